getUniqueDeviceId falls back through several sources and ends in a random UUID, but it returns only a bare string. A caller cannot tell a hardware or system identifier from a UUID that will differ on the next call, so it may store or match on a value that never comes back.

Script callers need getUniqueDeviceIdInfoByJs, and Kotlin callers getUniqueDeviceIdInfo. Both should return a JSON string with `value` and `source`, where `source` is one of `oaid`, `androidId`, `mac`, `serial` or `uuid`. The existing functions must keep their order of sources and their results.

getUniqueDeviceId walks a fixed chain. It starts with getOAIDSync, then tries getDeviceId, then getMacAddress, then getSerial when the SDK level is below Android Q, and finally generateUUID. Each step runs only if the result so far is empty. The function then returns the string it holds, and the knowledge of which step produced that string is lost at that point.

That loss matters because the last step is of a different kind from the others. The comment inside the function already says that the random fallback differs on each call, and generateUUID is a plain UUID.randomUUID().toString(). A caller that uses the result as a key for a device therefore gets a value that looks valid but will not match the next one. Nothing in the return value warns about this.

Guessing from the shape of the string is not a safe substitute. An OAID can be formatted like a UUID, so a caller cannot separate the first source from the last by looking at the text. Comparing two calls would reveal the random case, but it costs a second pass through every source. The function that makes the choice is the only place that knows the answer cheaply.

I also consider a second function that returns only the source name. It would have to walk the chain again, and the two walks could disagree if a source becomes available between them. In the random case the caller would also have no assurance that the name belongs to the value it already holds. The value and its source have to come out of the same walk, so I want one object that carries both.

The chain therefore moves into a private findUniqueDeviceId, which returns a UniqueDeviceIdResult with a value and a source. getUniqueDeviceId becomes a call to it that returns only the value. This keeps a single definition of the order, so the plain function and the detailed one cannot drift apart when somebody adds or reorders a source later.

Inside the chain I prefer an early return per source over a second variable that is updated beside result. With a separate variable, every step has to set two things, and forgetting one of them would silently pair a value with the wrong name. With early returns, each non-empty value is wrapped with its own constant on the same line. The calls still happen in the same order, and a later source is still consulted only when all earlier ones are empty.

The Android Q condition needs care. Today getSerial is reached only when the result is empty and SDK_INT is below Build.VERSION_CODES.Q. In the new form the emptiness part is already guaranteed by the earlier returns, so only the version check remains around the getSerial call. On SDK level 28 the serial is still tried, and on 29 and above it is still skipped, which means `serial` can never be reported there.

Take a device where getOAIDSync gives an empty string and getDeviceId gives "a1b2c3d4e5f60718". Under the present lines getUniqueDeviceId returns "a1b2c3d4e5f60718", and it still does so afterwards. getUniqueDeviceIdInfo returns a JSON object whose value is "a1b2c3d4e5f60718" and whose source is "androidId". The MAC lookup is not reached in either case.

Now take SDK level 30 with the OAID, the settings ID and the MAC address all empty. Today the caller receives something like "3f0c5a52-7d1e-4b7a-9a55-0e6f2b8c1d34" with no hint that it was just invented. With the new function the same kind of string arrives with the source "uuid", so the caller can decide to persist it itself or to treat the device as unidentified. I do not persist the UUID in this module, because that would change what getUniqueDeviceId returns for existing callers.

For the return type I follow getDeviceInfo, which builds an object and passes it to JSON.stringify. A script caller can then handle both functions in the same way, and the ByJs wrapper stays a one-line forward like its neighbours. The two property names of UniqueDeviceIdResult become the JSON keys, so they are part of the contract, as are the five source names. I document the names on the class and note there that `uuid` is the one that does not survive to the next call.

The source names are private constants, since callers receive them as text and not as Kotlin symbols. The result class stays public because the serializer probably reads it by reflection, and restricting its visibility gains nothing. The file header describes the order of sources, so it should also mention the variant that reports the source, and generateUUID deserves a short comment saying that its value is not tied to the device. If the module keeps a separate declaration of its script functions, getUniqueDeviceIdInfoByJs probably has to be listed there as well, which still has to be checked.

Tests should pin down the pairing for each source: with the earlier sources empty, the reported name matches the one that answered. They should check both sides of the Q boundary, with a serial available on 28 and ignored on 29. One case should exhaust every source twice and expect `uuid` both times with two different values. Another should confirm that getUniqueDeviceId and the value from getUniqueDeviceIdInfo agree whenever the source is not `uuid`. Finally, the JSON should be parsed to confirm that its keys are exactly `value` and `source`.

@@ -2,7 +2,9 @@
  * Collects Android device identifiers and exposes them to script callers through the ByJs
  * wrappers. getUniqueDeviceId tries its sources in a fixed order and returns the first non-empty
  * result: OAID, the secure settings ID, a MAC address, the hardware serial below Android Q, and
- * finally a random UUID. The MAC lookup runs three probes in turn: the wlan0 interface, the
+ * finally a random UUID. getUniqueDeviceIdInfo goes through the same sources and also reports
+ * which one supplied the value.
+ * The MAC lookup runs three probes in turn: the wlan0 interface, the
  * interface that holds the first non-loopback IPv4 address, and WifiManager connection info. Each
  * probe reports failure with the same placeholder address, which isAddress rejects. The IMEI/MEID
  * lookup is asynchronous, because it first requests the phone-state permission and then answers
@@ -25,6 +27,19 @@
 import java.net.NetworkInterface
 import java.util.UUID
 
+private const val SOURCE_OAID = "oaid"
+private const val SOURCE_ANDROID_ID = "androidId"
+private const val SOURCE_MAC = "mac"
+private const val SOURCE_SERIAL = "serial"
+private const val SOURCE_UUID = "uuid"
+
+/**
+ * A device ID together with the source that supplied it. The source is one of "oaid", "androidId",
+ * "mac", "serial" or "uuid". A value from "uuid" is random and will not be returned again by a
+ * later call. Both property names are the keys of the JSON that getUniqueDeviceIdInfo returns.
+ */
+class UniqueDeviceIdResult(val value: String, val source: String)
+
 /**
  * Picks one of two possibly empty strings. It returns empty if both are empty, the non-empty one
  * if only one is set, and otherwise the lexicographically smaller one. For example, ("86123",
@@ -199,22 +214,35 @@
 }
 
 fun getUniqueDeviceId(): String {
+	return findUniqueDeviceId().value
+}
+
+/**
+ * Tries the sources in their fixed order and returns the first non-empty value with the name of
+ * its source. A later source is only consulted when every earlier one is empty.
+ */
+private fun findUniqueDeviceId(): UniqueDeviceIdResult {
 	var result = getOAIDSync()
-	if (TextUtils.isEmpty(result)) {
-		result = getDeviceId()
-	}
-	if (TextUtils.isEmpty(result)) {
-		result = getMacAddress()
+	if (!TextUtils.isEmpty(result)) {
+		return UniqueDeviceIdResult(result, SOURCE_OAID)
+	}
+	result = getDeviceId()
+	if (!TextUtils.isEmpty(result)) {
+		return UniqueDeviceIdResult(result, SOURCE_ANDROID_ID)
+	}
+	result = getMacAddress()
+	if (!TextUtils.isEmpty(result)) {
+		return UniqueDeviceIdResult(result, SOURCE_MAC)
+	}
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+		result = getSerial()
+		if (!TextUtils.isEmpty(result)) {
+			return UniqueDeviceIdResult(result, SOURCE_SERIAL)
+		}
 	}
 	// A blank result at every step falls through to a fresh random UUID, so that final fallback
 	// differs on each call.
-	if (TextUtils.isEmpty(result) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-		result = getSerial()
-	}
-	if (TextUtils.isEmpty(result)) {
-		result = generateUUID()
-	}
-	return result;
+	return UniqueDeviceIdResult(generateUUID(), SOURCE_UUID)
 }
 
 fun getDeviceId(): String {
@@ -343,6 +371,13 @@
 	return ""
 }
 
+/**
+ * Returns the unique device ID and its source as a JSON string with the keys value and source.
+ */
+fun getUniqueDeviceIdInfo(): String {
+	return JSON.stringify(findUniqueDeviceId())
+}
+
 fun getDeviceInfo() : String {
 	// Fields not filled from Build are passed as null, and the object is serialized to a JSON
 	// string.
@@ -350,6 +385,9 @@
 	return JSON.stringify(deviceInfo)
 }
 
+/**
+ * Returns a new random UUID on every call; the value is not tied to the device.
+ */
 fun generateUUID():String{
 	return UUID.randomUUID().toString()
 }
@@ -361,6 +399,10 @@
 
 fun getUniqueDeviceIdByJs():String {
 	return getUniqueDeviceId()
+}
+
+fun getUniqueDeviceIdInfoByJs():String {
+	return getUniqueDeviceIdInfo()
 }
 
 fun getDeviceIdByJs():String{
